When a push reloads the training results, the table is simply filled again, so nothing shows which rings have just come home. With more than 10 rows it is also flung toward the bottom, even if the push brought nobody home.

Rings that have gained a homing time since the previous load should stand out in the table until the user pulls down to refresh. A short notice should name them while the screen is in view. The first load marks nothing. A push without a new arrival should no longer fling the table.

onGetTrainingResultResult treats every result alike. It walks through result.list, puts line breaks into ring_id and trainingp_homing_time, hands the beans to data.setData and flings the table when result.total is above 10. Nothing from one load is kept for the next, so the fragment has no way of telling a new arrival from a row that was there before. Somebody following a training live has to compare the rows from memory.

The isSocket parameter tells a push reload apart from one that the fragment starts itself, but the method only passes it to super. The fling therefore runs after a push that changed nothing of interest, just as it does after a pull-down. A user who is reading the top of a list with more than 10 rows is carried toward the bottom each time.

First I need a definition of an arrival. A ring_id that was missing from the previous load is not enough, because the present code checks trainingp_homing_time for emptiness, so a row can probably exist before its ring is home. I count a ring as home once its row has both a ring_id and a homing time. An arrival is then a ring that is home in this load and was not home in the load before. This covers a row that appears already complete as well as a row whose time is filled in later.

The fragment keeps two pieces of state for this. homedRingIds holds the rings that were home in the latest load and is null until a load has come back. freshRingIds holds the rings that still carry a mark. The null matters because an empty set means something else: a load did come back and nobody was home. After a null nothing is new, while after an empty set every ring with a homing time is new.

The ids must be compared in their raw form. The loop rewrites ring_id in place, so "A-B-C" becomes "A-B-\nC" before it reaches the table. If I collected the ids after that, the sets and the notice would hold display text. trackArrivals therefore runs before the loop, and inside the loop the membership test on freshRingIds is evaluated before the formatted text is assigned to the bean.

For the mark I put a star in front of the ring text. A cell background would be the obvious alternative, since the table library draws the cells, but it would need a formatter that maps a cell position back to a row. The code already prepares display text in the beans, so a text prefix fits the existing approach and adds no second mechanism. It only makes the ring column slightly wider.

The marks need a clear end. If every load that the fragment starts itself dropped them, a ring that came home while the screen was paused would lose its mark on resume, because the fragment reloads on every resume. So the marks of rings that are still home are dropped only in the pull-down listener, which is a deliberate act by the user. The result of that same pull-down can still mark rings that have come home since the load before it. If that request fails, the old stars probably stay on screen until the next successful load, which I find acceptable.

Take a first load with two rows: "A-B-1" with a homing time and "A-B-2" without one. A push then leads to a load in which both have a time. Under the present lines the second ring cell reads "A-B-\n2" both times, and only the time cell differs. Under the new lines that cell reads "★ A-B-\n2" after the push, the "A-B-1" row stays unmarked, and the notice says "新增归巢 1 条：A-B-2".

As a second example, take 12 rows that are already loaded and a push whose reload contains no new homing time. Today 12 is greater than 10, so flingBottom(50) runs. With the new condition isSocket is true, firstLoad is false and arrivals is empty, so the fling is skipped. If one ring had come home, the fling would run as before. Pull-down and resume loads still fling, and so does a push result that happens to be the very first load. I still have to check on a device that data.setData leaves the scroll position alone, since the new condition only governs the fling.

The notice is a Toast, because it needs no change to the layout and goes away by itself. It names at most three rings and adds "等" when there are more, so four arrivals give the count 4, three ids and that suffix. It appears only when the fragment is resumed and userVisibleHint is true. TrainFlyDetailActivity puts this fragment into a fragmentList, so it probably sits in a pager beside other pages, and a notice about a page that is off screen would confuse. In that case the star still tells the user later.

The zero-row branch also needs attention. It shows the empty view and never reaches the row handling, so the sets would keep rings from an earlier load. If rows came back after that, they would wrongly count as known. I set homedRingIds to an empty set and clear freshRingIds there. That branch still does not call setData, so the table keeps its previous rows under the empty view as it does now.

Rings can also vanish from a list that is not empty, for instance when a record is corrected. trackArrivals keeps only those marks whose ring is still home, and it replaces homedRingIds with the current set rather than adding to it. A ring that disappears and later returns therefore counts as an arrival again. Rows with an empty ring_id cannot be tracked and are never marked, and their homing time is formatted as before.

Moving the two text rules into formatRingId and formatHomingTime keeps the loop short now that the mark joins the ring text. The rules themselves stay the same: only an id with exactly three parts gets the line break, and every space in the time becomes one. Nothing changes for callers, because newInstance and the signature of onGetTrainingResultResult are untouched. The comment at the top of the file says that the method reformats some cells and fills the table, so it should mention the marks as well.

A test should pin down the sequence of loads more than any single load. The first load marks nothing, and a later homing time marks exactly that ring. A further push keeps the mark, and a pull-down removes it. A load with total 0 followed by one with rows marks every ring that has a homing time. For the fling, the cases that matter are more than 10 rows with isSocket true, once with an arrival and once without. I would also check that an id with two or four parts keeps its text apart from the star.

@@ -2,7 +2,8 @@
  * Shows one training's results in a SmartTable and reloads them on pull-down, on every resume and
  * when a matching WebSocket push arrives. initView injects the presenter and configures the table,
  * onRefresh and onLoadMore request rows through the presenter, and the rows come back through
- * onGetTrainingResultResult, which reformats some cells and fills the table. The WsListener is
+ * onGetTrainingResultResult, which reformats some cells, marks the rings that came home since the
+ * load before and fills the table. The marks last until the next pull-down. The WsListener is
  * registered on the shared App.ws when the fragment is constructed and removed in onDestroy. The
  * data and mPresenter fields are lateinit, so initView has to run before any result arrives or any
  * refresh starts.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bin.david.form.core.SmartTable
 import com.bin.david.form.data.style.FontStyle
 import com.bin.david.form.data.style.LineStyle
@@ -82,6 +84,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 L.dd("babosa", "setOnRefreshListener")
+                // Pulling down means that the marked rows have been seen. The reload in onResume
+                // keeps the marks, so arrivals from a pause can still be noticed.
+                freshRingIds.clear()
                 onRefresh()
             }
     }
@@ -101,6 +106,17 @@
      * onLoadMore sends this as the start position. onRefresh and socket pushes set it back to 0.
      */
     var offset = 0
+
+    /**
+     * The raw ring ids that were home in the latest load. It is null until a load has come back,
+     * which is different from a load in which nobody was home.
+     */
+    private var homedRingIds: Set<String>? = null
+
+    /**
+     * The raw ring ids whose rows carry the arrival mark.
+     */
+    private val freshRingIds = LinkedHashSet<String>()
 
     override fun onGetTrainingResultResult(result: TrainFlyGetTrainingResultListBeanIn?, isSocket: Boolean) {
         super.onGetTrainingResultResult(result, isSocket)
@@ -111,6 +127,10 @@
         // With zero rows only the empty view is shown, and setData is not called, so the table
         // keeps its previous rows.
         if (result.total == 0) {
+            // Nobody is home, so every ring with a homing time in a later load is a new arrival.
+            homedRingIds = emptySet()
+            freshRingIds.clear()
+
             view!!.findViewById<LinearLayout>(R.id.list_empty_view)
                 .visibility =
                 View.VISIBLE
@@ -120,35 +140,90 @@
                 View.GONE
 
             //数据处理
+            val firstLoad = homedRingIds == null
+            // This has to run before the loop below, which replaces the raw ids with display text.
+            val arrivals = trackArrivals(result.list)
+
             val list1 = ArrayList<TrainingResultListBean>()
             // The beans keep their order and are changed in place before they go to the table.
-            result.list.forEachIndexed { index, trainingResultListBean ->
-                list1.add(index, trainingResultListBean)
-
-                if (!TextUtils.isEmpty(trainingResultListBean.ring_id)) {
-                    // Only ids with exactly three dash-separated parts get a line break before the
-                    // last part, e.g. "A-B-C" becomes "A-B-\nC". Ids with any other part count
-                    // stay as they are.
-                    val split = trainingResultListBean.ring_id.split("-")
-                    if (split.size == 3) {
-                        trainingResultListBean.ring_id = "${split[0]}-${split[1]}-\n${split[2]}"
-                    }
+            for (row in result.list) {
+                if (!TextUtils.isEmpty(row.ring_id)) {
+                    row.ring_id = formatRingId(row.ring_id, row.ring_id in freshRingIds)
                 }
 
-                if (!TextUtils.isEmpty(trainingResultListBean.trainingp_homing_time)) {
-                    // Every space becomes a line break, so the value fills several lines in its
-                    // cell.
-                    trainingResultListBean.trainingp_homing_time = trainingResultListBean.trainingp_homing_time.replace(" ", "\n")
+                if (!TextUtils.isEmpty(row.trainingp_homing_time)) {
+                    row.trainingp_homing_time = formatHomingTime(row.trainingp_homing_time)
                 }
+
+                list1.add(row)
             }
 
             data.setData(list1)
 
-            // With more than 10 rows, the table is flung toward its bottom.
-            if (result.total > 10) {
+            // With more than 10 rows, the table is flung toward its bottom, except after a push
+            // that brought no new arrival.
+            if (result.total > 10 && (!isSocket || firstLoad || arrivals.isNotEmpty())) {
                 data.matrixHelper.flingBottom(50)
             }
-        }
+
+            if (arrivals.isNotEmpty()) {
+                announceArrivals(arrivals)
+            }
+        }
+    }
+
+    /**
+     * A ring is home once its row has a homing time. The result holds the rings that are home now
+     * but were not in the load before, in list order. Both id sets are brought up to date.
+     */
+    private fun trackArrivals(rows: List<TrainingResultListBean>): List<String> {
+        val homed = LinkedHashSet<String>()
+        for (row in rows) {
+            if (!TextUtils.isEmpty(row.ring_id) && !TextUtils.isEmpty(row.trainingp_homing_time)) {
+                homed.add(row.ring_id)
+            }
+        }
+
+        val previous = homedRingIds
+        homedRingIds = homed
+
+        // The first load has nothing to be compared with, so none of its rows is new.
+        val arrivals: List<String> =
+                if (previous == null) emptyList() else homed.filter { it !in previous }
+
+        // Rings that are no longer home lose their mark.
+        freshRingIds.retainAll(homed)
+        freshRingIds.addAll(arrivals)
+        return arrivals
+    }
+
+    /**
+     * Only ids with exactly three dash-separated parts get a line break before the last part, e.g.
+     * "A-B-C" becomes "A-B-\nC". Any id can get the arrival mark in front.
+     */
+    private fun formatRingId(ringId: String, fresh: Boolean): String {
+        val split = ringId.split("-")
+        val text = if (split.size == 3) "${split[0]}-${split[1]}-\n${split[2]}" else ringId
+        return if (fresh) "$FRESH_MARK$text" else text
+    }
+
+    /**
+     * Every space becomes a line break, so the value fills several lines in its cell.
+     */
+    private fun formatHomingTime(homingTime: String): String = homingTime.replace(" ", "\n")
+
+    /**
+     * Names the new arrivals, but only while the user is looking at this fragment. Otherwise the
+     * marks in the table have to be enough.
+     */
+    private fun announceArrivals(arrivals: List<String>) {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+
+        val names = arrivals.take(MAX_ANNOUNCED).joinToString("、")
+        val more = if (arrivals.size > MAX_ANNOUNCED) " 等" else ""
+        Toast.makeText(activity, "新增归巢 ${arrivals.size} 条：$names$more", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -187,6 +262,16 @@
     }
 
     companion object {
+
+        /**
+         * Stands in front of the ring id of a new arrival.
+         */
+        private const val FRESH_MARK = "★ "
+
+        /**
+         * The notice about new arrivals names at most this many rings.
+         */
+        private const val MAX_ANNOUNCED = 3
 
         /**
          * Kept in each fragment's arguments Bundle; this shared value is only the fallback when
